Branch search on the detail screen only finds an entry when one single field contains the query exactly as typed. Someone who types part of a street and part of a zip gets an empty list, and a stray space after a zip does the same. When a query also matches the city, branches whose name matches sit wherever they were loaded. Search should match on the words of the query wherever they appear in an entry, ignore extra spaces, and put name matches first. Equally good matches, and all entries when nothing is typed, should keep their loaded order.

The present filter builds a list of five fields for each entry, name, address, city, state and zip, and keeps the entry when any of them contains the query, ignoring case. The query goes into that check whole, spaces included. That is fine for one word or for a fragment copied from one field, but it treats the five fields as five separate haystacks. Nobody typing into a search box thinks of a branch that way.

Take an entry with address "12 Main St" and zip "90012". The query "main" keeps it and so does "900", yet "main 900" drops it, because neither field holds that exact run of characters. Typing more accurate detail makes the right branch vanish. The query "90012 " with a trailing space fails too, since the zip ends at the last digit. Phone keyboards often add such a space, so this is probably easy to run into. With the words taken separately, both queries keep the entry: "main" is found in the address, "900" in the zip, and the trailing space yields no word at all.

The second weakness is order. A load sends one state and one city, so the entries that come back probably share the same city. Suppose the loaded list is "Harbor Office" followed by "York Street Branch", both with city "New York". Searching "york" keeps both today, in that order, because the city alone satisfies the check. The branch that was actually named ends up below one that matches only through its city, and in a longer list it could sit far down. Ranking puts "York Street Branch" first and "Harbor Office" second.

I want the two parts together because the first makes the second more necessary. Requiring each word to appear somewhere is looser than requiring the whole phrase in one field, so "12 main" can now also keep an entry whose zip has the 12 and whose address has the "Main". Those scattered matches are useful, but they should not crowd out an exact hit. So I use four ranks: the whole phrase in the name, every word in the name, the whole phrase in another field, and finally words spread over several fields. An entry with a word found nowhere gets no rank and is left out.

Nothing that is found today should be lost. If a field contains the typed phrase, it contains each word of that phrase, so every current match passes the new check as well. The results can only grow or change order. The phrase used for ranking is rebuilt from the words with single spaces, so a double space in the query does not spoil an exact hit. A field that itself has a double space might land in a lower rank, but the word check still keeps it.

The alternative closest to the code is to trim the query and join the five fields into one string before calling contains. I decided against it. It fixes the trailing space, but "main 900" would still fail when the city and state stand between address and zip, and a phrase could match by accident across the seam of two fields. Dropping the city from the searched fields would help the "york" case, but it would take away matches people get now. Ranking keeps every field searchable.

Order within a rank matters because the load passes coordinates along when they are nonzero, so the service may well return the nearest branches first; that still has to be checked. Kotlin's sortedBy is stable, so entries of equal rank stay as loaded. An empty or blank query falls out naturally: there are no words, the rebuilt phrase is empty, every name contains it, all entries share the top rank, and the full list comes back in loaded order. A query of one space behaves a little differently from before, when it kept only entries with a space in some field, and showing everything is the sensible answer there.

The public surface stays as it is. DetailScreen collects search and detailsList and passes typed text to search, and all of that keeps its types. The stored query must remain exactly what was typed, because the screen shows it back; normalising it there would eat the space between two words while the user is still typing. Searching before any load still throws as its comment says, since that is a separate matter. Rows can now move as the query changes, so it is worth checking how the screen keys its list. The comments that describe matching and order need to follow the new behaviour.

Tests should pin down that "main 900" keeps the address and zip entry, that "90012 " behaves like "90012", and that a query with one unmatched word drops the entry. They should also check that "york" lifts the name match above the city match, that two entries of the same rank keep their loaded order, that a blank query returns the full list unchanged, and that search still exposes the raw text with its spaces. One case per rank, mixed in a single list, would guard the order of the four ranks themselves.

@@ -3,7 +3,9 @@
  * that match a search query. loadDetailDirectory sends state and city trimmed and lowercased, plus
  * the coordinates when they are nonzero. It keeps the full result privately and then reapplies the
  * current query. search updates the query and refilters that stored list, and the UI reads search
- * and detailsList. Assign state, city and type before loading, and load before the first search.
+ * and detailsList. An entry matches when each word of the query is in one of its fields, and
+ * matches by name are listed first. Assign state, city and type before loading, and load before
+ * the first search.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.directory.detail
 
@@ -23,12 +25,31 @@
     val gpsDataSource: GpsDataSource
 ) : ViewModel() {
 
+    /**
+     * How closely an entry answers the query. The order of the constants is the order in which the
+     * matches are listed.
+     */
+    private enum class MatchRank {
+        /** The name contains the whole query. */
+        NAME_PHRASE,
+
+        /** The name contains every word, but not side by side as typed. */
+        NAME_WORDS,
+
+        /** A field other than the name contains the whole query. */
+        FIELD_PHRASE,
+
+        /** Every word is found, but only by looking at the fields together. */
+        SCATTERED_WORDS
+    }
+
     private val _search = MutableStateFlow("")
     val search: StateFlow<String> = _search.asStateFlow()
 
     /**
      * Sets the query before filtering so the shown text and the list stay in step; this throws if
-     * no load has yet filled the full list.
+     * no load has yet filled the full list. The text is kept exactly as typed, because the screen
+     * shows it; extra spaces are only ignored when matching.
      */
     fun search(value: String) {
         _search.value = value
@@ -44,7 +65,7 @@
 
     /**
      * Holds the complete result of the last load, so every filter pass starts from it rather than
-     * from the narrowed list.
+     * from the narrowed and reordered list. Its order decides between equally good matches.
      */
     private lateinit var allDisList: List<DirectoryDetailEntity>
     lateinit var state: String
@@ -70,19 +91,36 @@
     }
 
     private fun filter(query: String) {
-        // Keeps an entry when any of the five fields contains the query, ignoring case: "900"
-        // keeps an entry with zip "90012" even if no other field matches, and an empty query keeps
-        // all entries.
-        val filtered = allDisList.filter { dto ->
-            val fields = listOf(
-                dto.name,
-                dto.address,
-                dto.city,
-                dto.state,
-                dto.zip
-            )
-            fields.any { it.contains(query, ignoreCase = true) }
+        // Keeps an entry when every word is in any of the five fields, ignoring case: "main 900"
+        // keeps an entry with address "12 Main St" and zip "90012". A query without words keeps
+        // all entries in their loaded order.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val ranked = allDisList.mapNotNull { dto ->
+            rankOf(dto, words)?.let { rank -> dto to rank }
         }
-        detailsList(filtered)
+        // sortedBy is stable, so entries of the same rank stay in their loaded order
+        detailsList(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Returns null when some word is in none of the fields, which means the entry is no match.
+     */
+    private fun rankOf(dto: DirectoryDetailEntity, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        val otherFields = listOf(
+            dto.address,
+            dto.city,
+            dto.state,
+            dto.zip
+        )
+        val allFields = otherFields + dto.name
+        return when {
+            dto.name.contains(phrase, ignoreCase = true) -> MatchRank.NAME_PHRASE
+            words.all { dto.name.contains(it, ignoreCase = true) } -> MatchRank.NAME_WORDS
+            otherFields.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.FIELD_PHRASE
+            words.all { word -> allFields.any { it.contains(word, ignoreCase = true) } } ->
+                MatchRank.SCATTERED_WORDS
+            else -> null
+        }
     }
 }
